When an update event arrives, the presenter decides between the immediate and the flexible update from the version alone and ignores what it is told about which flows are available. It can therefore ask the view for a flow that cannot run. Only available flows should be started: a mandatory update falls back to the flexible flow if necessary, and an optional update never becomes immediate.

`onStateChanged` receives `isImmediateAvailable` and `isFlexibleAvailable` but reads neither of them. It builds a version from `state`, compares it with `appAndroidVersion`, and calls `startImmediateUpdate` when `cmp` is below 0 and `startFlexibleUpdate` in every other case. Going by their names, the flags say which flows may run for the current update, so the present code can request one that has just been reported as unavailable. The view then probably fails to start it, and a user on a version that is too old gets no update even though the other flow was possible.

The version comparison is still the right way to decide how urgent the update is, so I keep it as it stands, including equal versions counting as not urgent. What is missing is a second decision that combines urgency with availability. I put that in a private function taking `isMandatory` and the two flags, because two more conditions nested inside the existing `let` blocks would be hard to read. Pushing the check into the view would be the alternative, but the presenter already holds both flags and already makes this choice.

The fallback works in one direction only. If the update is mandatory and the immediate flow is unavailable, the flexible flow still gets the user towards the required version, so it is better than nothing. If the update is optional and only the immediate flow is available, I start nothing, because an immediate update would interrupt somebody whose version already meets the requirement. If neither flow is available, nothing starts in either case. That is a visible difference for whoever calls this method: passing false for both flags triggers a flow today and will trigger none afterwards. The code that supplies the flags still has to be checked to make sure it passes real values and not placeholders.

Take a version below the required one with `isImmediateAvailable` false and `isFlexibleAvailable` true. Today `cmp` is negative, so `startImmediateUpdate` is called; with the new logic the first branch does not match and `startFlexibleUpdate` is called. Now take a version equal to the required one with `isImmediateAvailable` true and `isFlexibleAvailable` false. Today `cmp` is 0 and `startFlexibleUpdate` is called regardless of the flag; with the new logic neither method is called. When both flags are true, the outcome is the same as before for every version.

The comments on `onStateChanged` need rewording, since they promise a particular flow purely from the comparison. Tests should cover a lower version and an equal one against all four flag combinations, and verify that at most one start method is called each time. One more case should confirm that a missing `appAndroidVersion` starts nothing even when both flags are true.

@@ -42,19 +42,16 @@
     }
 
     /**
-     * The version built from state is compared with the required version. Below it calls
-     * startImmediateUpdate, else startFlexibleUpdate. With no required version, neither is called.
+     * The version built from state is compared with the required version. Below it the update is
+     * mandatory, else optional; the two flags then limit which flow may start. With no required
+     * version, no flow is started.
      */
     override fun onStateChanged(state: Int, isImmediateAvailable: Boolean, isFlexibleAvailable: Boolean) {
-        // Equal versions give cmp 0 and take the flexible path; only a strictly lower version
-        // forces the immediate update.
+        // Equal versions give cmp 0 and count as optional; only a strictly lower version makes
+        // the update mandatory.
         behavior.contract.features.appAndroidVersion?.let { requiredVersion ->
             Version.fromCode(state).compareTo(requiredVersion).let { cmp ->
-                if (cmp < 0) {
-                    view.startImmediateUpdate()
-                } else {
-                    view.startFlexibleUpdate()
-                }
+                startAvailableUpdate(cmp < 0, isImmediateAvailable, isFlexibleAvailable)
             }
         }
     }
@@ -177,6 +174,24 @@
     }
 
     /**
+     * Starts at most one update flow, and only one that is available. A mandatory update prefers
+     * the immediate flow and falls back to the flexible one; an optional update only ever uses the
+     * flexible flow.
+     */
+    private fun startAvailableUpdate(
+        isMandatory: Boolean,
+        isImmediateAvailable: Boolean,
+        isFlexibleAvailable: Boolean
+    ) {
+        when {
+            isMandatory && isImmediateAvailable -> view.startImmediateUpdate()
+            isFlexibleAvailable -> view.startFlexibleUpdate()
+            // An optional update is not forced on the user when only the immediate flow is left.
+            else -> Unit
+        }
+    }
+
+    /**
      * Lifecycle overload, told apart from the update-state onStateChanged by its parameters; only
      * ON_STOP is forwarded, to onStop.
      */
